The confirmation message shown before a member is kicked reads wrongly when the inserted text runs against the direction of the interface language, such as a Hebrew name in an English sentence. Neighbouring digits and punctuation jump to the wrong side, so the question is hard to read just when the user must decide. It should read correctly in both left-to-right and right-to-left languages, and matching text should stay as it is.

The content taken from the event goes straight into `formatArgs`, and `getString(2132017355, formatArgs)` drops it raw into a translated sentence. Nothing tells the text renderer where the inserted text ends and the sentence resumes. When both run the same way this does no harm. When they differ, the bidirectional algorithm resolves neutral characters and digits at the seam from whatever stands beside them, and the result is visually scrambled. The content is probably a member's name, since a positive answer launches the kick action, so a script other than the interface's is quite ordinary here.

Take an English interface and the content "דנה!". Today the argument is exactly those four characters. The exclamation mark sits between Hebrew and left-to-right text, so it is drawn on the right of the name, where a Hebrew reader expects the start. A digit following the name in the sentence would likewise be pulled to its left. With the new code the argument becomes U+200E, U+202B, the four characters, U+202C, U+200E: the name keeps its own order and the sentence carries on undisturbed. The content "Anna" in the same interface comes out as "Anna", with nothing added.

I use the platform's `BidiFormatter` and not hand-placed marks, because it already decides from the first strong character whether wrapping is needed, and it also covers mixed content such as a Latin name ending in Hebrew. The surrounding direction comes from the dialog's resource configuration, not from the no-argument `BidiFormatter.getInstance()`, which follows the process default locale. `getString` resolves through the dialog's resources, so asking the same resources stays right if the app applies its own language. Guessing the direction from the unformatted sentence is tempting, but the "s" in a placeholder like %1$s counts as a strong left-to-right letter and would mislead the guess.

Only the argument is wrapped, never the whole message, because the trouble lies at the edges of the inserted part. Null content still skips this branch, and an event is consumed exactly as before. In a right-to-left interface the rule mirrors: "Anna" gains U+200F and U+202A in front, U+202C and U+200F behind. One case still has to be checked: if the interface language is right-to-left but this sentence has no translation, the configuration reports right-to-left around an English sentence, and the marks are then chosen for the wrong surroundings.

A test should pin down four combinations, Latin and Hebrew content under a left-to-right and a right-to-left configuration, and compare the formatted message including its marks. The matching pairs must equal the plain formatted string. Any existing check that compares the message literally for opposite-direction content would have to expect the invisible characters, which is the one difference observable in the text itself.

@@ -3,9 +3,13 @@
  * dialog whose message is a string resource formatted with that content as its single argument. A
  * Boolean result from the dialog goes to MemberDetailsLoadObserver, which launches the kick action
  * on true. create stores the incoming value in a fresh job and invoke runs it straight away; no
- * step suspends.
+ * step suspends. Before formatting, the content is wrapped so that its text direction does not
+ * disturb the sentence around it.
  */
 package app.melvario.memberdetails;
+
+import android.text.BidiFormatter;
+import android.view.View;
 
 import app.poker.ui.Event;
 
@@ -43,6 +47,18 @@
         return ((MemberDetailsErrorDialogJob) (Object) create((Event) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Wraps text in Unicode direction marks when it runs, starts or ends against the direction of
+     * the interface language. Text that fully matches that direction is returned unchanged.
+     */
+    private String isolateDirection(final String text) {
+        // The message comes from the dialog's resources, so their configuration decides the
+        // surrounding direction, not the default locale of the process.
+        final int layoutDirection = dialog.getResources().getConfiguration().getLayoutDirection();
+        final boolean rtlContext = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlContext).unicodeWrap(text);
+    }
+
     @Override
     public Object invokeSuspend(Object value) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +69,9 @@
             String content = (String) event.getContentIfNotHandled();
             // When no content comes back, no dialog is shown.
             if (content != null) {
-                Object[] formatArgs = {content};
+                // Only the argument is wrapped; the sentence around it already has the right
+                // direction.
+                Object[] formatArgs = {isolateDirection(content)};
                 GameMemberDetailsDialog gameMemberDetailsDialog = dialog;
                 String message = gameMemberDetailsDialog.getString(2132017355, formatArgs);
                 // The dialog's Boolean result is passed to MemberDetailsLoadObserver, which acts
